loadFamilyData always asks the server for 20 items, and a caller cannot ask for any other amount. A screen that has already loaded several family pages therefore cannot refresh them in one go: it either falls back to the first 20 items or sends one request per page. Let the caller choose how many items a page holds. Existing calls must keep compiling and keep sending what they send today. Loads of the same page with different sizes must count as separate requests, and a size below one must be rejected with an IllegalArgumentException before anything is requested.

loadFamilyData builds its FamilyTabBeanReq with the literal 20 as the fourth argument, and the comment above that line says that this is the page length. The method takes a page number, a tab type and a callback, so nothing a caller passes can influence that 20. The value belongs to the request, but at present only this class can decide it.

This matters most when a list is refreshed after the user has scrolled. The family presenter loads page 1 and later a next page through this method, so a list can easily hold 60 items from three pages. To refresh those items today, a caller has to send three requests and merge three callbacks, which may arrive in any order. The alternative is to reload page 1 only and shrink the list to 20 items. A single request for page 1 with 60 items avoids both problems.

I make the size an optional parameter of loadFamilyData. A second public loader would be the other way, but it would repeat the isRequesting check, the subscription and both parseCallback calls only to vary one number. The new parameter has to come last, after resultBack, because the presenter passes its callback as the third positional argument. With a default of 20 those calls compile unchanged and build the same request as before.

Java code may also call this class. Kotlin default values do not help a Java caller, so I add @JvmOverloads, which keeps a three-argument method available to it. The generated overload only forwards to the full method, and getMethName() is still called directly in the body of loadFamilyData. That placement is deliberate: getMethName() probably derives the name from the method that calls it, so moving the call into a helper could change the name.

The request name is the part that would go wrong if I only replaced the literal. Today the name is getMethName() plus the page number, and isRequesting uses it to catch a second call for a page that is still loading. Suppose page 1 is loading with 20 items and a caller then asks for page 1 with 60. Under the present naming both calls would end in 1, so the second would be treated as a duplicate, and its caller would probably receive the 20-item result or nothing at all. The size therefore has to be part of the name.

Simply appending the number is not safe either. Page 1 with 60 items would end in 160, which is also the ending for page 160 at the default size. I put an underscore between the two numbers, so the first case ends in 1_60 and cannot be confused with any plain page number. For the default size I append nothing, because other code may refer to a running request by its name, and the present names should stay valid.

Two inputs show the result. A call with page 1, some tab and a callback gives a name ending in 1 and a request for 20 items, both under the present lines and under the new ones. A call with page 1, the same tab, the callback and a size of 60 cannot be written today. With the new parameter it gives a name ending in 1_60 and a request with pageNum 1 and 60 items, and it can run beside the first call.

A size of zero or less has no sensible meaning for a page, and it can only come from a mistake such as multiplying by a count of zero loaded pages. I reject it with require, which throws IllegalArgumentException, instead of silently using 20, since a silent correction would hide the mistake. The check comes before isRequesting, because isRequesting probably records the name as busy, and a rejected call should leave no trace there. Existing callers cannot reach this exception, because they always get 20.

A page number only has meaning together with a size. Page 2 at 20 items presumably starts after item 20, while page 2 at 60 items starts after item 60. After reloading three default pages as one page of 60, the caller should continue with page 4 at the default size. The class cannot know what the caller already shows, so I state this in the KDoc and do not adjust the page number. I also make the default size a public constant, so that a caller can multiply its loaded pages by it without copying the number 20.

There are two things I still have to check outside this class. The fourth parameter of FamilyTabBeanReq is probably an Int, as pageNum before it is, and a literal 20 would fit a wider type as well. The server may also cap the page length. I set no upper limit here, because any number I chose would be a guess, and the KDoc says that the server may return fewer items than requested. The tab type is not part of the request name today, and I leave that as it is, since changing it would alter how existing calls are matched.

Tests should pin down the compatible case first: a three-argument call sends 20 items under a name without a size suffix. Next, page 1 with 60 items must send 60 and must not be caught while page 1 with 20 is still loading, whereas a second identical call with 60 must be caught. Passing 20 explicitly should behave exactly like leaving the size out. Finally, sizes of 0 and -1 must throw without reaching familyTabList, and a size of 1 must be accepted.

@@ -4,6 +4,8 @@
  * Each runs its ApiService call on IO, delivers the result on the main thread and retries through
  * BelvetiaRetryWithDelay. Success and error both go to parseCallback with the same name, and
  * addDisposable registers the subscription under that name.
+ * A family-tab page holds DEFAULT_PAGE_SIZE items unless the caller passes another size; a different
+ * size is also part of the request name.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -25,6 +27,14 @@
 
 
     private val tag = "FamilyFraModel_"
+
+    companion object {
+        /**
+         * Number of items in a family-tab page when the caller does not choose a size. Callers can
+         * multiply it by the number of pages they show to reload all of them at once.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Built lazily, so the Retrofit service is created only when a loader actually sends a
@@ -69,15 +79,36 @@
         )
     }
 
-    fun loadFamilyData(pageNum: Int, tabType: Int, resultBack: BelvetiaRequestDataBack) {
+    /**
+     * Loads one page of the family list for [tabType] and reports it through [resultBack].
+     *
+     * [pageSize] is the number of items to ask for; the server may return fewer. A larger size
+     * lets a screen that shows several pages reload them in one request: page 1 with three times
+     * [DEFAULT_PAGE_SIZE] asks for as many items as pages 1 to 3 of the default size.
+     *
+     * The same [pageNum] stands for different items when the size differs. Keep one size while
+     * paging through a list, or work out the next page number again after changing the size.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative; nothing is requested then
+     */
+    @JvmOverloads
+    fun loadFamilyData(
+        pageNum: Int,
+        tabType: Int,
+        resultBack: BelvetiaRequestDataBack,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked first, so a rejected call never reaches isRequesting.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // The page number is appended to the name, so loading page 2 and page 3 counts as two
-        // separate requests, while a second call for page 2 is caught by isRequesting.
-        val requestName = getMethName() + pageNum
+        // separate requests, while a second call for page 2 with the same size is caught by
+        // isRequesting.
+        val requestName = withPageSize(getMethName() + pageNum, pageSize)
         if (isRequesting(requestName, resultBack)) {
             return
         }
-        // Asks for pages of 20 items for the given tab type.
-        val req= FamilyTabBeanReq(AppUtils.getUserId(),tabType,pageNum,20,false)
+        // Asks for a page of pageSize items for the given tab type.
+        val req= FamilyTabBeanReq(AppUtils.getUserId(),tabType,pageNum,pageSize,false)
 
         addDisposable(
             apiService.familyTabList(req)
@@ -97,4 +128,15 @@
         )
     }
 
+    /**
+     * Adds [pageSize] to [pageName] unless it is the default size, whose names carry no suffix.
+     * The underscore keeps page 1 with 60 items apart from page 160.
+     */
+    private fun withPageSize(pageName: String, pageSize: Int): String {
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return pageName
+        }
+        return pageName + "_" + pageSize
+    }
+
 }
